The map picker always opens on the user's own position: the first location fix recenters the map and becomes the selection. Someone correcting a point that already exists has to find it again by hand, and confirming too early returns the wrong place.

Let a caller pass the existing point when opening the picker, as double extras "log" and "lat", the keys the result already uses. The map should open centered there, with that point selected and its coordinates and address labelled, and location fixes must not pull it away. If either value is missing, or both are 0.0, the picker should behave as it does today.

Today the picker has one idea of where to begin. It animates to zoom level 15 without choosing a center, and the block guarded by isFirst waits for the first location fix, centers the map on it, starts a reverse geocode and seeds the selection. Nothing in onCreate looks at the intent that opened the screen, so a caller that already holds a point has no way to say so.

That suits a new point, but not an existing one. PointEditDetialAct opens this same screen, and there the user most likely wants to nudge a stored position that may be far from where they stand. They have to pan back to it from their own location. The confirm button returns whatever longitude and latitude hold, so pressing it after the first fix hands back the user's own position in place of the point being edited.

The extras should be "log" and "lat", as doubles. Those are the names the confirm button already writes into its result, so a caller can send back exactly what it once received. New names for the same pair would only add something to remember. Both NewPointActivity and PointEditDetialAct build their intent from the activity class alone; I still have to check that neither already attaches extras under these names with another meaning, though I think that is unlikely.

I read the extras in onCreate once the coder exists and before initLocation, because the opening map update depends on them. With a point present, the opening update becomes newLatLngZoom at the same 15.0f, so center and zoom travel in one animation. Issuing a second animation after the zoom is the obvious alternative, but two animations started back to back may cut each other short. Setting isFirst to false at that moment is enough to keep the first fix from recentering, since that flag already guards the whole seeding block; a separate condition in the location callback would duplicate it.

The selection has to be seeded straight away and not left to the end of the animation. Otherwise a quick press on confirm would still return 0.0 for both values. So the new method passes the two numbers through LatLogUtil.interceptionFive, fills both labels and requests the address itself. When the map settles, its status callback probably does the same work again for the new center, which costs one extra geocode request and is harmless.

Take extras of 116.40412 for "log" and 39.91505 for "lat". Under the present lines they are ignored: the map only zooms, an early confirm gives 0.0 and 0.0, and the first fix then moves everything to the user. Under the new lines the map heads for that point, the selection holds those values as interceptionFive returns them, presumably unchanged at five decimals, and a later fix only moves the marker. Now take an intent with "lat" alone. The missing "log" reads as NaN, startPoint stays null, isFirst stays true, and the opening is the plain zoom as before.

Using NaN as the default also covers an extra stored under another type, such as a string, because getDoubleExtra then falls back to the default. The pair 0.0 and 0.0 needs its own rule. It is what confirm returns when nothing has been selected, so a caller may have stored it, and opening in the open sea would help nobody. I treat only the pair that way; a single zero coordinate is a legitimate place on the equator or the prime meridian.

A test should pin four openings: no extras, one extra, both 0.0, and a real pair, checking the result of an immediate confirm and whether a following fix recenters. On a device I also want to see whether confirming an untouched point returns the same digits once the animation has ended, since reading the center back from the map could shift the last decimal. Several comments say that the first fix always seeds the selection, or that it stays 0.0 without a fix or pan, so they need to mention the starting point too.

@@ -4,6 +4,8 @@
  * initLocation then sets up a LocationClient and an orientation sensor, and initlisner hooks up
  * the buttons and the map-status callbacks. Every location fix moves the my-location marker and
  * stores the position app-wide, but only the first fix recenters the map and seeds the selection.
+ * A caller may pass a starting point in the double extras "log" and "lat"; the map then opens
+ * there with that point selected, and no fix recenters it.
  * When panning stops, the map center becomes the selected longitude/latitude and is
  * reverse-geocoded into the address label; location updates and the sensor run only between
  * onStart and onStop.
@@ -58,16 +60,22 @@
     BitmapDescriptor locationDes;
     /**
      * True until the first location fix arrives, so the one-time centering and selection seeding
-     * in locListener run once.
+     * in locListener run once. A starting point from the caller clears it early, and they never
+     * run.
      */
     boolean isFirst = true;
     TextView select_ok,lat,log,address;
     ImageView goto_center,iv_center,iv_back;
     /**
-     * The selected point that the confirm button returns; set from the first fix and then from the
-     * map center after each pan, and 0.0 until either happens.
+     * The selected point that the confirm button returns; set from the caller's starting point or
+     * else the first fix, and then from the map center after each pan, and 0.0 until any of these
+     * happens.
      */
     private double longitude,latitude;
+    /**
+     * The point the caller asked the map to open on, or null when it passed none.
+     */
+    private LatLng startPoint;
 
     MyLocationConfiguration.LocationMode mode = null;
     
@@ -135,9 +143,39 @@
         // callback and the map-status callback call getReverseGeoData.
         coder = GeoCoder.newInstance();
 
+        // Read before initLocation, which opens the map on the starting point.
+        readStartPoint();
+
         initLocation();
 
         initlisner();
+    }
+
+    /**
+     * 读取调用方传入的起始点
+     */
+    private void readStartPoint() {
+
+        // NaN marks an extra that is missing or is not a double.
+        double startLongitude = getIntent().getDoubleExtra("log", Double.NaN);
+        double startLatitude = getIntent().getDoubleExtra("lat", Double.NaN);
+        if (Double.isNaN(startLongitude) || Double.isNaN(startLatitude)) {
+            return;
+        }
+        // Both 0.0 is what the confirm button returns when nothing was selected, so it is not
+        // taken as a point.
+        if (startLongitude == 0.0 && startLatitude == 0.0) {
+            return;
+        }
+
+        startPoint = new LatLng(startLatitude, startLongitude);
+        // The first fix must not replace the caller's point.
+        isFirst = false;
+        longitude = LatLogUtil.interceptionFive(startLongitude);
+        latitude = LatLogUtil.interceptionFive(startLatitude);
+        lat.setText("纬度:" + LatLogUtil.convertDFM(latitude));
+        log.setText("经度:" + LatLogUtil.convertDFM(longitude));
+        getReverseGeoData(startPoint);
     }
 
     /**
@@ -160,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 // Returns the current selection under "log" for longitude and "lat" for latitude
-                // with RESULT_OK; with no fix and no pan yet, both are 0.0.
+                // with RESULT_OK; with no starting point, no fix and no pan yet, both are 0.0.
                 Intent intent = new Intent();
                 intent.putExtra("log", longitude);
                 intent.putExtra("lat", latitude);
@@ -223,7 +261,10 @@
 
         // Starts at zoom level 15 before any fix arrives; the first fix only changes the center,
         // not the zoom.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+        // A starting point from the caller is centered in the same animation.
+        MapStatusUpdate msu = startPoint != null
+                ? MapStatusUpdateFactory.newLatLngZoom(startPoint, 15.0f)
+                : MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.animateMapStatus(msu);
 
         loclient = new LocationClient(this);
@@ -292,7 +333,8 @@
 
             // Only the first fix centers the map, starts a reverse geocode and seeds the
             // selection; later fixes only move the marker, so a point the user has panned to is
-            // never overwritten.
+            // never overwritten. With a starting point from the caller, the first fix only moves
+            // the marker too.
             if (isFirst) {
                 // 将当前位置设置为地图中心点
                 centerToMyLocation(BelteroApp.getAppliction().getCurrentLatitude(), BelteroApp.getAppliction()
